Outside API levels 26 and 27 the handler silently drops every exception it is given. On 26 and 27 it also drops them when the platform has no usable pre-handler getter, or when that getter returns nothing. So on most devices a failing coroutine reaches no one through this element. It should be possible to supply a fallback uncaught-exception handler that receives the exception whenever no pre-handler takes it. Code that builds the handler with no arguments must behave exactly as it does today.

Today handleException does all of its work inside one check, SDK_INT >= O and SDK_INT < P. Inside it, the getUncaughtExceptionPreHandler getter is looked up once and cached in _preHandler. The getter is then invoked with a null receiver, and the result is used only if it is a Thread.UncaughtExceptionHandler. Every other path ends with nothing happening: an API level outside that range, a cached null getter, or a getter that returns null or some other object. The throwable is simply lost. The element is also the coroutine context's exception handler, because the constructor registers it under CoroutineExceptionHandler.Key. Dropping the exception there means a crash in a coroutine leaves no trace on most API levels.

The gap is missing delegation. The pre-handler is the only target the class knows about. I want callers to be able to name a second target that receives the throwable whenever the pre-handler does not. I am choosing a Thread.UncaughtExceptionHandler for this fallback. The code already calls that type with Thread.currentThread() and the throwable, so the fallback can be invoked the same way. It also means a caller can pass Thread.getDefaultUncaughtExceptionHandler() or any handler they already have. A new callback interface would only add a type that does the same thing.

I am not widening the API range, and I am not calling the default handler automatically. The range check exists because the pre-handler getter only matters on 26 and 27. Quietly forwarding to the thread's default handler on every level would change behaviour for existing users, who construct the class with no arguments. So the no-argument constructor stays and delegates to a new constructor taking the fallback, passing null. With null, the final null check skips the call, and the result is exactly today's do-nothing. The registration under CoroutineExceptionHandler.Key moves into the new constructor, so both constructors still register the element under that key.

Structurally, the local uncaughtExceptionHandler moves out of the version block and starts as null. Inside the block it is only assigned from the instanceof test. After the block, a null value is replaced by fallbackHandler, and one call site delivers the exception. This keeps a single place that invokes uncaughtException, instead of duplicating the call in an else branch for the wrong API level and again for a missing pre-handler. Two comments become false and need rewording. The header claims handleException does nothing on other levels, and the inline comment says any other result is ignored; both now say that the fallback takes over.

Some edge cases stay as they are. The lookup still caches a null getter and never retries. If invoke throws IllegalAccessException or InvocationTargetException, the exception still propagates out of handleException as the throws clause declares, and the fallback is not consulted. Catching those would change what callers see today. The fallback is used only when no pre-handler is resolved. It is never used in addition to one, so the throwable is never delivered twice. The field is final and is set in the constructor, so reading it needs no synchronisation, unlike the volatile _preHandler.

For examples, take SDK_INT 28 and a handler built with a fallback. Today the range check fails and nothing is called. With the change, the local stays null, falls back to fallbackHandler, and fallbackHandler.uncaughtException(currentThread, throwable) runs once. Now take SDK_INT 26, a getter that exists but returns null, and no fallback. Today nothing is called. With the change, the local is null, fallbackHandler is null, and nothing is called either, so behaviour is unchanged.

Reflection on Thread and the Build constants are awkward to control, so tests should focus on the outcomes I can reach. With an SDK_INT outside 26–27, a supplied fallback receives the throwable and the current thread exactly once. With the no-argument constructor, handleException completes without calling anything. On 26 or 27, a resolved pre-handler wins and the fallback stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Passes coroutine exceptions to the thread pre-handler, but only on API levels 26 and 27 (O up
- * to, not including, P); on other levels handleException does nothing. The pre-handler getter on
- * Thread is found by reflection on first use and cached in _preHandler for later calls.
+ * to, not including, P). On other levels, or when no pre-handler is installed, the exception goes
+ * to the optional fallback handler; without one, handleException does nothing. The pre-handler
+ * getter on Thread is found by reflection on first use and cached in _preHandler for later calls.
  */
 package exception.handler;
 
@@ -19,15 +20,24 @@
     // Holds this until the getter lookup has run, then the cached getter (or null).
     private volatile Object _preHandler = this;
 
+    // Receives the exception whenever no pre-handler takes it; null keeps the do-nothing behaviour.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
+
     public AndroidExceptionHandler() {
+        this(null);
+    }
+
+    public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registering under CoroutineExceptionHandler.Key lets a coroutine context find this
         // element as its exception handler.
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
+        this.fallbackHandler = fallbackHandler;
     }
 
     @Override
     public void handleException(CoroutineContext coroutineContext, Throwable throwable) throws IllegalAccessException, InvocationTargetException {
         Method preHandlerGetter;
+        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Object obj = _preHandler;
             // A value other than this means the lookup already ran; a cached null means no usable
@@ -49,11 +59,15 @@
                 _preHandler = preHandlerGetter;
             }
             Object preHandler = preHandlerGetter != null ? preHandlerGetter.invoke(null, new Object[0]) : null;
-            // Any other result, including null, is ignored.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
-            }
+            // Any other result, including null, leaves the exception to the fallback handler.
+            uncaughtExceptionHandler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+        }
+        // Outside API levels 26 and 27, or when no pre-handler was found, the fallback (if any) takes over.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = fallbackHandler;
+        }
+        if (uncaughtExceptionHandler != null) {
+            uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
